Penetrate Teleport aims at exactly the distance the player picked, or the full reach if none was picked. If the body does not fit at that point, the whole cast is refused as blocked. This happens even when there is open space a little nearer along the same line. In practice a jump through a wall fails whenever the aimed point lands in the next wall or the floor. The player then has to scroll the distance down by hand.

Instead, when the chosen point is blocked, the skill should fall back to the farthest nearer point along the look where the body fits, but never nearer than the minimum distance. It should refuse only when no point fits, and it should charge CP only for the distance actually moved.

Today `aim` clamps the session distance between `MIN_DISTANCE` and `maxDistance(p)`. It uses the full reach when the distance is NaN, places the eyes that far along the look, and derives the feet point by subtracting the eye height. It then asks `TeleporterCasts.fit` once. If `fit` returns null, the result is an `Aim` holding the unfitted feet point and the refusal key "academy.cast.blocked". There is exactly one try. Whether the cast works therefore depends on where the aimed point lands inside the geometry, not on whether a usable spot exists on the line the player is looking along.

For a skill whose whole point is passing through blocks, this is the wrong failure. The reach runs up to 35 blocks. The client's scroll steps the distance by a whole block. So a chosen point often ends up inside a wall, a floor or a ceiling on the far side. The player can see open space just short of it, but the skill refuses.

What I want is for `aim`, after a blocked first try, to walk back toward the player in fixed steps and take the first point where `fit` succeeds. That is the farthest fitting point not beyond the choice. The first try stays exactly as it is, so an unblocked choice behaves as today. The refusal also stays: if nothing fits down to `MIN_DISTANCE`, `aim` returns the same `Aim(feet, null, "academy.cast.blocked")` for the originally chosen point as now. Whatever consumes that refusal, probably the held session and the client preview, sees no difference in the failing case.

I could search both ways, stepping forward past the choice as well as back. But forward can never exceed the reach and would surprise a player who deliberately scrolled short. Backing off toward the player keeps the promise that the skill never goes farther than asked. I could also binary-search for the boundary. That assumes fitting is monotonic along the ray, which it is not: walls and air alternate. A linear walk from far to near finds the farthest fitting point correctly in mixed terrain.

The step size becomes a public constant next to `MIN_DISTANCE`, at 0.5 blocks. That is half the client's scroll increment, so the fallback resolves finer than the player can choose. The loop runs `back` from `distance - BACKOFF_STEP` while `back > MIN_DISTANCE - BACKOFF_STEP`, and tries `Math.max(MIN_DISTANCE, back)`. That makes the last try land exactly on `MIN_DISTANCE` even when the choice is not a multiple of the step away from it. For a choice of 1.2, the loop tries 1.0 once and stops at 0.2. For a choice of exactly 1.0, the loop does not run at all, because `MIN_DISTANCE` was already the first try. A test should pin both of those cases.

Cost is the concern with a loop. At full reach, 35 blocks, a completely blocked line means the first try plus 68 retries, each a `fit` query. `aim` is probably re-run on every renew while the skill is held. That is a bounded number of collision queries, only on the blocked path, and only for one player holding one skill. I consider that acceptable. Halving the work with a one-block step would make the fallback no finer than the scroll, and I prefer precision here.

To avoid repeating the eye-to-feet arithmetic in two places, I move it into a small private helper, `feetAt`, which takes the player and a distance. The existing comment about the eyes going to the aimed point moves with it. `aim` calls the helper for the first try and for each retry. The helper is private, so nothing outside the class changes shape. `start`, `renew`, `release`, `cancel`, `stop`, `distance` and the public tuning functions keep their signatures, so the dispatch table and the packet handler compile as before. The client's scroll still calls `maxDistance` and clamps with `MIN_DISTANCE`, and both are unchanged.

`act` needs no logic change. It already charges `player.position().distanceTo(aim.at())` times `cpPerBlock(p)`, so a backed-off spot is automatically cheaper than the choice. I only extend its comment so it says the charge follows the point actually reached, including a step back. The file header and class javadoc also describe a single fit attempt that refuses on failure. Both become false, so I rewrite them to describe the fallback walk and when the refusal still happens.

As an example, take p=0 with reach 10 and a chosen distance of 8. Suppose the eyes-at-8 point falls inside stone, and open air starts at 6.5 and below. Today `aim` returns the refusal and release does nothing. With the change, `aim` tries 8, then 7.5, 7.0 and 6.5. Assuming `fit` accepts 6.5 as is, the player lands with their eyes about 6.5 blocks along the look. Their feet have moved about the same distance from the current feet, so `act` charges about 6.5 × 12 = 78 CP before the skill's CP speed instead of failing.

In a second example, the chosen point is open air at 8. The first `fit` succeeds, no retry happens, and the result is identical to today. If instead every point from 8 down to 1 is blocked, for instance with the player pressed face-first into a solid mass, the loop exhausts and the refusal carries the feet point for 8, exactly as today.

Tests should cover four things. A clear chosen point is returned unchanged. A blocked choice returns the farthest fitting point on the half-block grid below it. A choice at `MIN_DISTANCE` produces no extra `fit` call. A fully blocked line yields the "academy.cast.blocked" refusal with the originally chosen feet point. A further check should confirm that the CP charged matches the backed-off distance rather than the chosen one.

@@ -2,8 +2,11 @@
  * Held teleport skill wired through TeleporterCasts.Held: start, renew, release, cancel and stop
  * forward to HELD, which calls aim for the destination and act for the jump. The client may send a
  * distance, stored on the held session; aim clamps it between MIN_DISTANCE and the proficiency's
- * reach and asks TeleporterCasts.fit for a spot where the body fits. act charges CP by the
- * distance actually moved from the current feet position, so a shorter fitted spot costs less.
+ * reach and asks TeleporterCasts.fit for a spot where the body fits. When the chosen point is
+ * blocked, aim walks back toward the player in BACKOFF_STEP steps, never nearer than MIN_DISTANCE,
+ * and takes the first point that fits; only when none fits is the cast refused as blocked. act
+ * charges CP by the distance actually moved from the current feet position, so a shorter fitted or
+ * backed-off spot costs less.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -15,13 +18,16 @@
 
 /**
  * Penetrate Teleport: held to aim a point a chosen distance along the look, whatever blocks lie
- * between, released to teleport there if the body fits. The client picks the distance
- * ({@code PenetrateDistance}); until it does, the full reach is used. CP grows with the distance.
+ * between, released to teleport there if the body fits, or else to the farthest nearer point along
+ * the look where it does. The client picks the distance ({@code PenetrateDistance}); until it does,
+ * the full reach is used. CP grows with the distance actually moved.
  */
 public final class PenetrateTeleport {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "penetrate_teleport");
     /** The nearest point the skill aims at, in blocks. */
     public static final float MIN_DISTANCE = 1F;
+    /** How far aim steps back toward the player each time the chosen point is blocked, in blocks. */
+    public static final float BACKOFF_STEP = 0.5F;
     public static final float GAIN = 0.002F;
     private static final TeleporterCasts.Held HELD =
             new TeleporterCasts.Held(ID, PenetrateTeleport::aim, PenetrateTeleport::act);
@@ -85,20 +91,33 @@
         // NaN means no distance chosen, so the full reach is used. Example at p=0 (reach 10): a
         // chosen 14 becomes 10, a chosen 0.3 becomes 1.
         double distance = Double.isNaN(session.distance) ? max : Math.max(MIN_DISTANCE, Math.min(max, session.distance));
-        // The eyes go to the aimed point, so the feet land an eye height below it.
-        Vec3 feet = player.getEyePosition().add(player.getLookAngle().scale(distance))
-                .subtract(0, player.getEyeHeight(), 0);
-        // When fit finds no spot, the unfitted feet point is still returned, with the blocked key
-        // as its refusal.
+        Vec3 feet = feetAt(player, distance);
         Vec3 at = TeleporterCasts.fit(player, feet);
-        return at == null ? new TeleporterCasts.Aim(feet, null, "academy.cast.blocked")
-                : new TeleporterCasts.Aim(at, null, "");
+        if (at != null) return new TeleporterCasts.Aim(at, null, "");
+        // The chosen point is blocked: step back toward the player and take the first point where
+        // the body fits. The last try is MIN_DISTANCE itself, so a choice of 1.2 retries once at 1,
+        // and a choice of exactly MIN_DISTANCE has no retry, since it was just tried.
+        for (double back = distance - BACKOFF_STEP; back > MIN_DISTANCE - BACKOFF_STEP; back -= BACKOFF_STEP) {
+            at = TeleporterCasts.fit(player, feetAt(player, Math.max(MIN_DISTANCE, back)));
+            if (at != null) return new TeleporterCasts.Aim(at, null, "");
+        }
+        // When no point down to MIN_DISTANCE fits, the unfitted feet point for the chosen distance
+        // is still returned, with the blocked key as its refusal.
+        return new TeleporterCasts.Aim(feet, null, "academy.cast.blocked");
     }
 
     private static String act(ServerPlayer player, PlayerAbilityData data, float p, TeleporterCasts.Aim aim) {
         // Cost is the distance from the current feet to the fitted point times CP per block: 8
-        // blocks at p=0 cost 8×12 = 96 before the skill's CP speed.
+        // blocks at p=0 cost 8×12 = 96 before the skill's CP speed. After a step back the fitted
+        // point is nearer than the choice, so only the distance really moved is paid.
         return TeleporterCasts.jump(player, data, ID, aim.at(), (float) player.position().distanceTo(aim.at())
                 * cpPerBlock(p), overload(p), GAIN, cooldown(p), AcademySoundIds.TP_TP);
     }
+
+    /** The feet position that puts the eyes {@code distance} blocks along the look. */
+    private static Vec3 feetAt(ServerPlayer player, double distance) {
+        // The eyes go to the aimed point, so the feet land an eye height below it.
+        return player.getEyePosition().add(player.getLookAngle().scale(distance))
+                .subtract(0, player.getEyeHeight(), 0);
+    }
 }
